Every time the weekly history list is refreshed, the adapter redraws every row, even when only one week's summary changed or nothing changed at all. Rows flicker, nothing is animated, and the list loses any sense of which entries are new, gone or updated. Refreshing should touch only the rows that actually differ from what is shown. A week counts as the same entry when its date matches, and an entry whose summary alone changed should just have its summary text updated. Moving between the "no data" placeholder and real entries must keep working.

Today `setItems` clears the backing list, copies the new entries in and calls `notifyDataSetChanged`. That is the bluntest notification RecyclerView offers. It treats every position as invalid, rebinds every visible holder and skips all item animations, because the adapter has given no hint about what moved. For a history screen that is probably refreshed after each session, most of the list is identical between calls. The full redraw is wasted work, and it shows as a flicker instead of a clean insert or update.

The fix rests on DiffUtil, which ships in the same `androidx.recyclerview.widget` package the adapter already imports from. So no new library is needed, only two imports: `DiffUtil` and `java.util.Objects` for null-safe field comparison. The diff needs an identity and a content rule for `MoxibustionWeekModel`. The only fields the adapter reads are `time` and `summary`. `time` is what sits in the date column, so it is the natural identity of a weekly row, and `summary` is the content. I compare both with `Objects.equals`, so a null field, or a field that happens to be a boxed number, compares correctly without special handling.

The awkward part is the placeholder. `getItemCount` returns 1 for an empty list, and `getItemViewType` switches the type for every position at once. A plain DiffUtil callback over the model lists would report an old size of 0 when the old list is empty, while the adapter actually showed one placeholder row. That mismatch would crash RecyclerView with an inconsistency error. So I handle the empty transitions by hand before the diff ever runs. If both lists are empty, nothing changes and I return early. If the old list is empty and the new one is not, I notify the removal of position 0 and then the insertion of the whole new range. If the new list is empty and the old one is not, I notify removal of the whole old range and then a single insertion at 0. Only when both sides hold entries do the positions line up with the model lists, and only then do I run DiffUtil.

As an example, take the empty-to-data case with three incoming weeks. Under the present code the count jumps from 1 to 3 with a data-set-changed signal. Under the new code RecyclerView first sees `notifyItemRemoved(0)`, bringing its expected count to 0, and then `notifyItemRangeInserted(0, 3)`, bringing it to 3. That matches `getItemCount` once `items` holds the three entries. The reverse case goes from the old size through 0 to 1, which again matches the placeholder count. I mutate `items` before dispatching in both branches, so the adapter already reports the final count when RecyclerView asks.

For the diff branch, order matters too. I snapshot `this.items` into `oldItems` and the argument into `newItems` before anything is cleared, and compute the result against those snapshots. Only then do I replace the contents of `items` and call `dispatchUpdatesTo(this)`. The callback holds its own copies, so clearing the field cannot disturb it. Copying the argument also keeps the existing promise that the adapter holds its own list and that later changes by the caller do not leak in.

Consider two weeks on screen, dated "03-04" with summary "3 sessions" and "03-11" with "2 sessions". A refresh brings the same two dates, but the second summary now reads "4 sessions". Today both rows are rebound. With the diff, both pairs match on `time`, the first pair also matches on content, and the second does not. DiffUtil emits one change at position 1 and no inserts or removals.

I also want that one change to be cheap. A changed item whose identity matched necessarily has the same `time`, so the only thing that can differ is `summary`. `getChangePayload` therefore returns a fixed marker object. A new three-argument `onBindViewHolder` override checks for that marker and, for an entry holder, calls a new `bindSummary` that sets only `contentText`. In any other case it falls through to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument bind. So full binds behave exactly as before. The marker is compared by identity through `payloads.contains`, and RecyclerView may merge several payloads into the list, which `contains` handles.

I considered keying identity on list position instead of on `time`. That would turn every insertion at the top of a newest-first history into a cascade of "changed" rows, which defeats the purpose. Comparing whole models with `equals` is no better: `MoxibustionWeekModel` probably has no `equals` of its own, so every freshly built instance would look different. Another option is a `ListAdapter` with `AsyncListDiffer`, but that would change the base class and the way `getItemCount` and the placeholder work. It would also move list ownership out of this class, which is far more than the problem needs. Weekly history lists are short, so computing the diff synchronously on the main thread is fine.

The click path benefits without changing. `clickListener` still asks `getChildAdapterPosition` and rejects negative or out-of-range positions. During item animations a row being removed reports a negative position, and that guard already drops it. The lookup still reads `items` at click time, which now holds the new list as soon as `setItems` returns. The comment on the holder binding, that the placeholder carries no data, stays true. The new payload override also checks the holder type before touching `items`.

Some edge cases remain. Two entries sharing the same `time` would both match the same identity. DiffUtil still produces a consistent final state, but the animation may pair them arbitrarily. That is acceptable for data that is probably one row per week. A caller that mutates model objects in place and then passes the same instances back would now get no rebind, because the snapshot holds the same references and the contents compare equal. The activity probably builds a fresh list from stored data on each load, but that still has to be checked. Passing null still throws, as `addAll(null)` did before.

The header comment claims that `setItems` redraws everything, which will no longer be true. I rewrite it to say that only differing rows are notified, that entries are matched by date, that a summary-only change refreshes just the summary, and that moving to or from the placeholder swaps the whole list. The public surface stays the same: the constructor, `setListener`, `setItems` and the listener interface keep their signatures, so the activity's calls compile and behave as before apart from the finer-grained notifications.

A test should pin down several things. Empty to empty dispatches nothing. Empty to three entries reports a removal at 0 and an insertion of three. Three entries to empty reports a removal of three and an insertion at 0. Identical non-empty lists dispatch nothing. A summary-only change produces one change notification carrying the payload at the right position. An added week with a new `time` appears as a single insertion rather than a list-wide change.

@@ -1,6 +1,8 @@
 /*
  * Lists weekly history entries as rows of a date and a summary, or a single placeholder row when
- * there are none. setItems copies the list in and redraws everything. The view type chooses
+ * there are none. setItems copies the list in and notifies only the rows that differ from the
+ * previous list, matching entries by their date and refreshing just the summary text when only
+ * that has changed; moving to or from the placeholder swaps the whole list. The view type chooses
  * between the placeholder and the entry rows for the whole list at once. A click on an entry row
  * passes the matching model, not its position, to the listener set through setListener.
  */
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorrotra.maiganapp.R;
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MoxibustionHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +35,9 @@
     private List<MoxibustionWeekModel> items = new ArrayList<>();
     private MoxibustionHistoryListener listener;
 
+    // Marks a change where an entry kept its date and only its summary differs.
+    private static final Object PAYLOAD_SUMMARY = new Object();
+
     public MoxibustionHistoryAdapter(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
@@ -40,9 +47,31 @@
     }
 
     public void setItems(List<MoxibustionWeekModel> items) {
+        List<MoxibustionWeekModel> oldItems = new ArrayList<>(this.items);
+        List<MoxibustionWeekModel> newItems = new ArrayList<>(items);
+        if (oldItems.isEmpty() && newItems.isEmpty()) {
+            // The placeholder row stays as it is.
+            return;
+        }
+        if (oldItems.isEmpty()) {
+            // The single placeholder row gives way to the entry rows.
+            this.items.addAll(newItems);
+            notifyItemRemoved(0);
+            notifyItemRangeInserted(0, newItems.size());
+            return;
+        }
+        if (newItems.isEmpty()) {
+            // All entry rows give way to the single placeholder row.
+            this.items.clear();
+            notifyItemRangeRemoved(0, oldItems.size());
+            notifyItemInserted(0);
+            return;
+        }
+        // Both lists hold entries, so positions line up with the models and a diff applies.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MoxibustionDiffCallback(oldItems, newItems));
         this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -71,6 +100,16 @@
         if (holder instanceof MoxibustionHistoryViewHolder) {
             ((MoxibustionHistoryViewHolder) holder).bind(items.get(position), recyclerView.getContext());
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A summary-only change updates that one text and leaves the date as it is.
+        if (holder instanceof MoxibustionHistoryViewHolder && payloads.contains(PAYLOAD_SUMMARY)) {
+            ((MoxibustionHistoryViewHolder) holder).bindSummary(items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -109,6 +148,45 @@
         }
     }
 
+    private static class MoxibustionDiffCallback extends DiffUtil.Callback {
+        private final List<MoxibustionWeekModel> oldItems;
+        private final List<MoxibustionWeekModel> newItems;
+
+        MoxibustionDiffCallback(List<MoxibustionWeekModel> oldItems, List<MoxibustionWeekModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A weekly entry is identified by its date.
+            return Objects.equals(oldItems.get(oldItemPosition).time, newItems.get(newItemPosition).time);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MoxibustionWeekModel oldModel = oldItems.get(oldItemPosition);
+            MoxibustionWeekModel newModel = newItems.get(newItemPosition);
+            return Objects.equals(oldModel.time, newModel.time) && Objects.equals(oldModel.summary, newModel.summary);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same date but different contents can only mean the summary changed.
+            return PAYLOAD_SUMMARY;
+        }
+    }
+
     public static class MoxibustionHistoryViewHolder extends RecyclerView.ViewHolder {
         TextView dateText;
         TextView contentText;
@@ -121,6 +199,10 @@
 
         public void bind(MoxibustionWeekModel model, Context context) {
             dateText.setText(model.time);
+            bindSummary(model);
+        }
+
+        public void bindSummary(MoxibustionWeekModel model) {
             contentText.setText(model.summary);
         }
     }
